The collected questions list reloads from the server every time a CollectTalkEvent arrives once its data is loaded, even when the user is on another screen or tab. Several collection changes in a row therefore cause several reloads that nobody sees. While the list is out of sight, it should only remember that it is out of date, then reload once when the user comes back to it. A list that is on screen should still reload immediately, and one that has not loaded yet should still ignore the event. The class description also states the reload condition backwards and should match the real behaviour.

The subscriber onMainEvent makes only one decision today. If isDataLoaded() is false it returns, and otherwise it calls reload(true) on the spot. Nothing in it asks whether the user is looking at the list. Registration lasts from onPreInit to onRelease, so the fragment keeps receiving events while another screen covers it, and each event costs a reload.

That situation is the normal one for this list rather than a rare one. Tapping a question opens its detail screen, which is probably where most collection changes are made, so the event tends to arrive exactly when the list is covered. MyCollectActivity creates the fragment through newInstance(), probably next to other kinds of collected content, so the list may also be sitting in a tab that is not selected. I want the event to mean that the list is out of date, and the reload to happen when someone can see the result.

Take a loaded list with the detail screen on top, and suppose the user toggles the collection state so that three events arrive. The present lines call reload(true) three times behind the detail screen. With the new lines, each event sets reloadPending to true and reloadWhenOnScreen() returns early because isResumed is false. When the user goes back, onResume finds the mark, clears it and calls reload(true) once. If a single event arrives while the list is on screen, both versions reload immediately, and if isDataLoaded() is false when the event arrives, both do nothing.

I considered registering with EventBus only while the fragment is resumed, but then events posted from the detail screen would be missed and the list would stay wrong after the user returns. Reloading unconditionally in onResume would also be shorter, but it would issue a request every time the user comes back from reading a question, even when nothing has changed. A boolean mark keeps the subscription as it is and reloads only when there is a reason. It does not need to count events, because one reload covers any number of changes.

Being on screen takes more than being resumed. A fragment in a neighbouring pager tab can be resumed while its user-visible hint is false, and a fragment hidden by a transaction can be resumed as well. The check therefore combines isResumed, userVisibleHint and isHidden. Each of these can be the last one to change, so the pending reload has to be tried from onResume, setUserVisibleHint and onHiddenChanged. Each override calls super first, so that the framework state and any lazy loading done by the parent classes are settled before the check runs.

The order of those callbacks does not matter. If setUserVisibleHint(true) arrives before the fragment is resumed, the check fails, the mark survives, and onResume picks it up later. If two callbacks follow each other while the fragment is on screen, the first clears reloadPending before calling reload(true), so the second finds nothing to do. The mark is tested first in reloadWhenOnScreen(), which means that an early setUserVisibleHint call on a new fragment returns without touching isDataLoaded() or the list.

The mark must not outlive the data it refers to. I clear it in onRelease, after unregistering, so a fragment that is initialised again does not start with a leftover reload. I also check isDataLoaded() again when the mark is used: if the data is no longer loaded by then, the normal first load should fetch the current collection anyway, and a second request would be wasted. An event that arrives while the first load is still running keeps today's behaviour, since the early return in onMainEvent stays.

The class description needs correcting too. It says that a CollectTalkEvent reloads the list only if no data has been loaded yet, which is the opposite of what the guard in onMainEvent does. Since the paragraph has to describe the deferred reload in any case, I state the condition the right way round there. The comment inside onMainEvent changes as well, because an event no longer always leads straight to a reload.

A test should pin down the number of reload(true) calls. Three events on a loaded but paused fragment should give none until it resumes, and then exactly one, while a further resume without a new event gives none. The same check is worth repeating for a fragment whose visible hint is false and for a hidden one. One event on a visible, loaded list should still reload at once, an event before loading should leave nothing pending, and onRelease should discard a pending reload.

@@ -3,7 +3,9 @@
  * opens the question's detail screen on tap. The overrides give the page request, response
  * classification, appending to the dataList list and the adapter refresh. Lazy loading is
  * enabled. While the fragment is registered with EventBus, between onPreInit and onRelease, a
- * CollectTalkEvent reloads the list only if no data has been loaded yet.
+ * CollectTalkEvent marks an already loaded list as out of date. If the list is on screen it reloads
+ * at once, otherwise it reloads a single time when the user comes back to it. Events that arrive
+ * before any data has been loaded are ignored.
  */
 package com.garlaren.taxiu.ui.fragment.classroom
 
@@ -31,7 +33,13 @@
     override fun onRelease() {
         super.onRelease()
         EventBus.getDefault().unregister(this)
+        // A reload that was still waiting belongs to the data being released.
+        reloadPending = false
     }
+
+    // True when the collection has changed since the list was loaded and the reload is still waiting
+    // for the list to be on screen.
+    private var reloadPending = false
 
     private var adapter: TalkAdapter? = null
     override fun getObservable(): Observable<BaseResult<MutableList<TalkBean>>> {
@@ -56,6 +64,24 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back from another screen, for example the question's detail screen.
+        reloadWhenOnScreen()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // The fragment's tab has been selected or left.
+        reloadWhenOnScreen()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // The fragment has been shown or hidden by a transaction.
+        reloadWhenOnScreen()
+    }
+
     override fun initData(bundle: Bundle?) {
         super.initData(bundle)
         progressLayout.setEmptyViewRes(R.layout.empty_base)
@@ -76,10 +102,26 @@
 
     @Subscribe
     fun onMainEvent(event: CollectTalkEvent) {
-        // A CollectTalkEvent reloads only a list that already holds data.
+        // Only a list that is already loaded can be out of date. Several events that arrive while
+        // it is off screen share one reload.
         if (!isDataLoaded()) return
-        reload(true)
+        reloadPending = true
+        reloadWhenOnScreen()
     }
+
+    /**
+     * Runs the pending reload if there is one and the user can see the list. Otherwise the mark is
+     * kept for the next visibility change.
+     */
+    private fun reloadWhenOnScreen() {
+        if (!reloadPending || !isListOnScreen()) return
+        reloadPending = false
+        // Without loaded data the regular first load fetches the current collection anyway.
+        if (isDataLoaded()) reload(true)
+    }
+
+    // A fragment in an unselected tab or a hidden one can be resumed without being seen.
+    private fun isListOnScreen(): Boolean = isResumed && userVisibleHint && !isHidden
 
     companion object {
         fun newInstance() = CollectTalkFragment()
